The badge login module only works with the request field and the marker name that are fixed in its code. It reads the badge from "badgeField" and always sets a "badge" marker on the request. A login page that posts the badge under another field name cannot use this module. A deployment that does not want the marker cannot turn it off. The options map given to the module is stored but never read.

The wanted behaviour is to configure these through the module's own options. The option names are "badge.field", "badge.marker" and "badge.marker.enabled". When none of them is set, the module must behave exactly as it does today.

Today `initialize()` stores the options map in `options`, and the field carries `@SuppressWarnings("unused")` because nothing reads it. The rest of the module's behaviour depends on two string literals. `createCallbacks()` builds an `HttpGetterCallback` of type 3 named "badgeField", and `retrieveBadgeFromCallback()` takes the first value of that request field as the badge. `storeBadgeCookie()` builds an `HttpSetterCallback` of type 2 named "badge" with value "true". `login()` calls it for every non-null badge. Both names are fixed, so the module is tied to one login page layout.

Login module options are the usual JAAS way to tune one module without touching another. Reading them in `initialize()` is natural, because that method already receives the map and already prepares the logger and the service that `login()` depends on.

I plan to add three options. "badge.field" names the request field the badge is read from. "badge.marker" names the value set on the request when a badge is present. "badge.marker.enabled" switches that marker off when it is "false". The defaults are the current literals, "badgeField" and "badge", and the marker stays enabled. An unconfigured deployment therefore sends exactly the same callbacks as now. This matters because something on the server side probably relies on the "badge" marker, so the default must not move.

A small private helper reads a text option. It returns the default when the map is null, when the key is missing, or when the value is blank after trimming. I use `toString()` rather than a cast because the map is raw and a configuration tool might hand over something that is not strictly a String. Treating a blank value as "use the default" avoids building a getter callback with an empty name, which would silently find no badge. The helper reuses the existing `isEmpty()` so the file keeps one notion of emptiness.

The enabled flag is off only for the exact text "false", ignoring case. Any other value, including a typo, keeps the marker on. Failing toward today's behaviour seems safer than failing toward a missing marker. I considered a boolean parse that treats anything other than "true" as false, but then a misspelled option would quietly change behaviour.

For the switch-off I guard the call in `login()` instead of changing `storeBadgeCookie()`. That method's own null check stays as it is. The comment above the call says the method checks only for null, so an empty or unknown badge still gets the marker. That remains true, but the comment needs to mention the new option so it stays accurate. `validateBadgeNumber()` and the user lookup come after the marker and are not affected, so a disabled marker changes nothing about who gets authenticated.

The resolved names go into two instance fields, and the flag into a third. They are initialised to the defaults and then overwritten in `initialize()`. `createCallbacks()` and `storeBadgeCookie()` read them instead of literals. The slot order in `createCallbacks()` does not change, so the index comment there stays correct. The `@SuppressWarnings("unused")` annotation on `options` goes away because the field is now read. A single debug line in `initialize()` records the field name and the marker, or "disabled". This makes a misconfigured field name easier to spot, since a wrong name otherwise just looks like "no badge supplied" and `login()` returns false.

Two examples. With an empty options map, the getter callback is named "badgeField". A posted badge such as "4711" still results in the "badge"=true marker before the lookup, exactly as now. With options badge.field="empBadge" and badge.marker.enabled="FALSE":
- The getter callback is named "empBadge", so a badge posted under that field is found.
- A badge posted under "badgeField" is now ignored, and `login()` returns false.
- No setter callback is sent at all.

With badge.field set to "   ", the trimmed value is empty, so the default "badgeField" applies.

Tests should cover:
- The getter callback name with and without the field option.
- The marker name when "badge.marker" is set.
- The absence of any `HttpSetterCallback` when the marker is disabled.
- A non-"false" value such as "no" leaving the marker on.
- A null options map giving pure defaults.

A fake `CallbackHandler` that records the callbacks it receives is enough for all of these.

No public signature changes. The constructor and the JAAS methods keep their shape. The new constants and the helper are private, so nothing else in the program can depend on them.

@@ -36,11 +36,24 @@
 	
 	private static final String SAPME = "SAPME";
 	private static final String BADGE_NUMBER = "BADGE_NUMBER";
+	/** Login module option naming the HTTP request field that carries the badge number. */
+	private static final String OPTION_BADGE_FIELD = "badge.field";
+	/** Login module option naming the HTTP value set to mark a request as a badge login. */
+	private static final String OPTION_BADGE_MARKER = "badge.marker";
+	/** Login module option; "false" stops the module from setting the badge marker at all. */
+	private static final String OPTION_BADGE_MARKER_ENABLED = "badge.marker.enabled";
+	private static final String DEFAULT_BADGE_FIELD = "badgeField";
+	private static final String DEFAULT_BADGE_MARKER = "badge";
 	private CallbackHandler callbackHandler = null;
 	private Subject subject = null;
 	private Map sharedState = null;
-	@SuppressWarnings("unused")
 	private Map options = null;
+	/** HTTP request field read for the badge number; taken from the options in initialize(). */
+	private String badgeFieldName = DEFAULT_BADGE_FIELD;
+	/** Name of the HTTP value set to mark a badge login; taken from the options in initialize(). */
+	private String badgeMarkerName = DEFAULT_BADGE_MARKER;
+	/** Whether login() sets the badge marker; taken from the options in initialize(). */
+	private boolean badgeMarkerEnabled = true;
 	private String userName = null;	
 	/**
 	 * Set only at the end of a successful login(); commit, abort and logout act on the subject
@@ -72,6 +85,12 @@
 		
 		logger = Location.getLocation("com.sap.me.trace");
 		userManagementService = (UserManagementServiceInterface) ServiceLocator.getService("UserManagementService");
+		
+		badgeFieldName = readOption(OPTION_BADGE_FIELD, DEFAULT_BADGE_FIELD);
+		badgeMarkerName = readOption(OPTION_BADGE_MARKER, DEFAULT_BADGE_MARKER);
+		badgeMarkerEnabled = !"false".equalsIgnoreCase(readOption(OPTION_BADGE_MARKER_ENABLED, "true"));
+		logger.debugT("BadgeLoginModule reads badge field " + badgeFieldName + ", marker "
+				+ (badgeMarkerEnabled ? badgeMarkerName : "disabled"));
 	}
 	
 	public boolean login() throws LoginException {
@@ -99,8 +118,10 @@
 		
 		String badge = retrieveBadgeFromCallback(callbacks);
 		// Runs before the badge is validated and checks only for null, so an empty or unknown
-		// badge still gets the badge value set.
-		storeBadgeCookie(badge);
+		// badge still gets the marker value set, unless the marker is switched off by option.
+		if (badgeMarkerEnabled) {
+			storeBadgeCookie(badge);
+		}
 		
 		// Either sets userName or throws; userName stays empty only when no badge was supplied.
 		validateBadgeNumber(badge);
@@ -134,7 +155,7 @@
 		Callback[] setterCallbacks = new Callback[1];
 		setterCallbacks[0] = new HttpSetterCallback();
 		((HttpSetterCallback) setterCallbacks[0]).setType(((byte) 2));
-		((HttpSetterCallback) setterCallbacks[0]).setName("badge");
+		((HttpSetterCallback) setterCallbacks[0]).setName(badgeMarkerName);
 		((HttpSetterCallback) setterCallbacks[0]).setValue("true");
 		
 		try {
@@ -145,6 +166,18 @@
 		} catch (UnsupportedCallbackException uce) {
 			throwUserLoginException(uce, (byte) 18);
 		}
+	}
+	/**
+	 * Reads a text option given to this login module, falling back to the default when the option
+	 * is missing or blank. Surrounding white space is dropped.
+	 */
+	private String readOption(String key, String defaultValue) {
+		Object value = (this.options == null) ? null : this.options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return isEmpty(text) ? defaultValue : text;
 	}
 	private String retrieveUserNameFromCallbacks(Callback[] callbacks) {
 		return ((NameCallback)callbacks[0]).getName();
@@ -172,7 +205,7 @@
 		callbacks[1] = new PasswordCallback("Password", false);
 		callbacks[2] = new HttpGetterCallback();
 		((HttpGetterCallback) callbacks[2]).setType(((byte) 3));
-		((HttpGetterCallback) callbacks[2]).setName("badgeField");
+		((HttpGetterCallback) callbacks[2]).setName(badgeFieldName);
 		return callbacks;
 	}
 
